The phone-call and trade-date tests can pass even when a tap on the screen does nothing. The date helper takes whatever alert dialog was shown last, so if a date field stops opening its picker, the dialog from the previous pick is reused. The permission helper answers whatever request was made last, so if a tap on the phone button stops asking for the permission, the earlier request is answered again. Both helpers should fail when the tap did not open a fresh dialog or a fresh request. The granted tap should prove it asks nothing.

Two of the helpers at the end of the class read the "latest" state that Robolectric keeps. They never check that this state belongs to the tap that just happened. The tests that use them are meant to prove that a tap opens something: a date picker, or a permission question. As written, they can only prove that something of that kind was opened at some point.

In pickDate, the helper clicks the field and takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog the application has shown, and the shadow keeps it after the dialog is dismissed. When a test picks two dates in a row, the start-date dialog is still the latest dialog after it closes. Suppose the tap on tv_endtime stopped opening a picker. The helper would fetch the closed start dialog, call updateDate on its DatePicker, and press its positive button again. That most likely sets the start field a second time, and the helper would not complain. The datePicker search can also come back null, and then the failure would be a bare NullPointerException rather than a message saying what went wrong.

Take tradeDetailsRefuseAStartAfterTheEnd. It picks LocalDate.now() for the start and three days earlier for the end, then expects the toast "开始时间大于结束时间". If the end field opened nothing, the present lines would move the start to three days ago. The search would then probably go through with no end date, and the test would fail on the toast with no hint that the date dialog was the cause. In shopDetailsShowHeaderAndGoodsAndTheTradeDetailsFilterByDate the same fault could go either way, because what happens depends on how the screen treats a missing end date. Neither outcome points at the real cause.

The fix I want is for pickDate to insist that the tap left a dialog that is showing. After the positive button and the idle, the previous dialog is dismissed, so isShowing() on a stale dialog is false. Checking isShowing() right after the click therefore catches the stale case. It also makes no assumption about whether the screen builds a new DatePickerDialog for each field or reuses one. I considered asserting that the dialog is a different object from the one before the click. That would wrongly fail a screen that keeps a single dialog and shows it again, so isShowing() is the safer test. I also add a not-null check on the dialog and on the DatePicker found inside it, each with a message. After the positive click and the idle, the helper asserts that the dialog has closed, so a picker that stays open after OK cannot pass either.

The permission helper has the same shape. The test calls click(shop, R.id.iv_phone) and then answerPhonePermission, which idles and reads shadowOf(a).getLastRequestedPermission(). The shadow activity keeps that request for as long as the activity lives. In callingAShopAsksForThePhonePermissionThenForConfirmation, the second tap comes right after a refusal. If the screen had stopped asking again at that point, for example because it remembered the refusal and did nothing, the helper would still find the first request. It would check that request's first name against CALL_PHONE, grant the permission, and dispatch a granted result under the old request code. The "call" dialog would then appear and the test would pass, although the tap under test never asked for anything.

To catch that, the helper has to know what the last request was before the tap. The cleanest way is to let the helper perform the tap itself. It notes the current last request, clicks iv_phone, idles, and then asserts that a request exists and that it is not the same object as before. Robolectric creates a new request object each time an activity requests permissions, so a real second request is a different object even when it asks for the same permission. On the first tap the earlier value is null, so the not-null check does the work there. I rename the helper to say that it taps and answers. It is private, so no other file depends on the old name. The two call sites in the phone test merge their click with the answer, and the comments there stay true.

Another choice would be to keep the click in the test and pass the earlier request into the helper as an extra argument. That spreads the bookkeeping into every caller, and it leaves room to fetch the "before" value after the click by mistake. Letting the helper own the tap keeps the order of reading, tapping and reading again in one place.

The answer the helper sends back has a smaller mismatch. It builds the results array with a single entry, whatever the length of asked.requestedPermissions. The system hands back one result per requested name. If the screen asked for CALL_PHONE together with something else, the names and results would not line up, and the activity's callback would probably misread the answer or index past the end. The helper should build an array as long as the request and fill every slot with the same answer. That needs java.util.Arrays. For today's request of one name the array is the same as before: one entry, PERMISSION_GRANTED or PERMISSION_DENIED.

The third tap in the phone test has its own gap. Its comment says that once the permission is granted the tap goes straight to the confirmation, but nothing checks that no question was asked. If the screen kept requesting the permission anyway, the test would still find the "call" fragment only if the screen also showed the dialog. Otherwise it would fail later with a null pointer instead of naming the real fault. I note the last request before that tap, click, idle the main looper, and assert that the last request is still the same object. That turns the comment into a check. The idle also makes sure that a posted request would already have been recorded.

Nothing else in the test changes. The CALL_PHONE check on the first requested name stays, the toast and fragment checks stay, and clearing the started activities before Cancel stays. The ACTION_CALL and tel: checks at the end are untouched. The dispatch through dispatchRequestPermissionsResult keeps the same request code and extras keys. Only the results array changes, from a fixed length of one to the length of the names.

Edge cases to keep in mind: on the very first tap getLastRequestedPermission() is null before the click. assertNotSame(null, asked) would pass for any non-null request, so the explicit assertNotNull is what catches a first tap that asks nothing. For pickDate, a screen that refuses to open a picker at all leaves getLatestAlertDialog() null in a fresh test, and the not-null assertion names that case directly. The resetter clears the shadow between tests, so a dialog from one test cannot leak into the next.

Between them, these checks pin down that each tap on a date field opens a showing picker that closes on OK. Each tap on the phone button while the permission is missing must raise a new question. Once the permission is granted, a tap must go to the confirmation without asking again. The answer sent back carries one result for every name asked. The new static imports for assertFalse, assertNotNull and assertNotSame go into the existing alphabetical block, and the Arrays import goes next to LocalDate.

@@ -51,11 +51,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import standin.Store;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -322,16 +326,14 @@
         StoreDetailsActivity shop = shopDetails();
         // The permission starts denied, so the first tap has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(shop, R.id.iv_phone);
         // A refusal ends in a toast and no "call" confirmation dialog.
-        answerPhonePermission(shop, false);
+        tapPhoneAndAnswer(shop, false);
         expectToast("权限未获得，请允许应用使用权限");
         assertNull(shop.getSupportFragmentManager().findFragmentByTag("call"));
 
-        click(shop, R.id.iv_phone);
-        // Granting this time shows the dialog fragment tagged "call", which holds the shop's
-        // number.
-        answerPhonePermission(shop, true);
+        // After the refusal the next tap must ask again. Granting this time shows the dialog
+        // fragment tagged "call", which holds the shop's number.
+        tapPhoneAndAnswer(shop, true);
         View confirm = ((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("call")).getView();
         assertEquals("13900000000", text(confirm, R.id.content));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission questions
@@ -341,7 +343,13 @@
         assertNull(shop.getSupportFragmentManager().findFragmentByTag("call"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        click(shop, R.id.iv_phone); // granted now: straight to the confirmation
+        // Granted now: the tap goes straight to the confirmation and asks for no permission, so the
+        // last request stays the one answered above.
+        ShadowActivity.PermissionsRequest answered = shadowOf(shop).getLastRequestedPermission();
+        click(shop, R.id.iv_phone);
+        shadowOf(getMainLooper()).idle();
+        assertSame("the granted tap asked for the permission again", answered,
+                shadowOf(shop).getLastRequestedPermission());
         ((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("call")).getView()
                 .findViewById(R.id.sure).performClick();
         // Confirming starts an ACTION_CALL intent whose data is the tel: URI of the same number.
@@ -452,15 +460,22 @@
     /** Taps a date field and picks the day in the date picker it opens. */
     private static void pickDate(Activity a, int id, LocalDate day) {
         // The tap opens the date dialog, which ShadowAlertDialog gives back as the latest alert
-        // dialog.
+        // dialog. The shadow keeps that dialog after it closes, so it must be showing now: a
+        // dismissed one is left over from an earlier pick, and the tap opened nothing.
         click(a, id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no date dialog", dialog);
+        assertTrue("the tap opened no new date dialog", dialog.isShowing());
+        DatePicker picker = datePicker(dialog.getWindow().getDecorView());
+        assertNotNull("the date dialog holds no DatePicker", picker);
         // DatePicker counts months from 0, hence getMonthValue() - 1: March, value 3, is passed as
         // 2.
-        datePicker(dialog.getWindow().getDecorView()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // The positive button hands the date to the screen, and idling runs whatever that posts.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The positive button hands the date to the screen, and idling runs whatever that posts,
+        // including the dialog's own dismissal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("the date dialog stayed open after OK", dialog.isShowing());
     }
 
     private static DatePicker datePicker(View v) {
@@ -480,11 +495,17 @@
         return null;
     }
 
-    /** The user answers the system's phone-permission question. */
-    private static void answerPhonePermission(Activity a, boolean allow) {
-        // Idling first lets the tap's permission request be recorded by the shadow activity.
+    /** Taps the shop's phone button, which must ask anew for the phone permission, and the user answers. */
+    private static void tapPhoneAndAnswer(Activity a, boolean allow) {
+        // The shadow activity keeps its last request for its whole life, so the one from an
+        // earlier tap is noted first; otherwise a tap that asks nothing would be answered again.
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        click(a, R.id.iv_phone);
+        // Idling lets the tap's permission request be recorded by the shadow activity.
         shadowOf(getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the tap asked for no permission", asked);
+        assertNotSame("the tap asked for no new permission", before, asked);
         // CALL_PHONE must be the first permission asked for.
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         if (allow) {
@@ -492,13 +513,15 @@
             // tap goes straight to the confirmation.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         }
+        // The system answers with one result per permission name asked, all the same here.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // as the system hands the answer back to the activity
         ReflectionHelpers.callInstanceMethod(Activity.class, a, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, asked.requestCode),
                 ClassParameter.from(Intent.class, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED})));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)));
         // Idles so the screen's reaction to the answer, a toast or the dialog, is done before the
         // caller checks it.
         shadowOf(getMainLooper()).idle();
